The property detail pager takes its property only when it is built. When the property changes on a screen that is already open, the tabs cannot be given the new one. Let the owner of an existing pager adapter switch it to another property, with open tabs refreshing by themselves.

The constructor takes a FragmentManager and a PropertyItem and stores both, and it is the one public way in that I see here for handing over a property. The header comment explains the rest: each page is built on demand with the property as an argument, and getItemPosition reports POSITION_NONE for fragments the manager still holds, so notifyDataSetChanged rebuilds them. The refresh mechanism is therefore there, but calling it only rebuilds the pages with the same property.

Callers could build a second adapter and set it on the pager, but that throws away the adapter they already hold; NeighbourhoodFragment and PropertyNeighbourhoodFragment both keep theirs in a pagerAdapter field. A setter that stores the property and then calls notifyDataSetChanged uses what the class is already designed for. I keep the two steps together, in that order, because a caller who forgets the notification would leave old pages on screen beside newly built ones. The constructor stays as it is, so `new PropertyPagerAdapter5(getChildFragmentManager(), property)` still compiles and behaves the same.

Take an adapter built with property A. Today, calling notifyDataSetChanged on it gives rebuilt pages that carry A again. With the setter, passing B stores B first, so the rebuilt pages carry B, and a tab that has not been opened yet gets B when it is first created. I do not skip the refresh when the same instance is passed in, because its contents may have changed in place. Before the adapter is attached to a pager, the call just stores the value.

One limit remains: FragmentStatePagerAdapter keeps saved view state per position, so a rebuilt tab may come back with the scroll offset of the old one. That seems acceptable, and often welcome. The call belongs on the main thread, like any adapter notification, and the Javadoc should say so. A test should build with A, set B, and check both that a registered observer is notified and that the "property" argument of a page from getItem is B.

@@ -2,7 +2,9 @@
  * Provides three detail tabs for a single property, each page a new fragment built on demand that
  * receives the property as a serializable argument under the key property. getItemPosition reports
  * POSITION_NONE for any fragment still held by the fragment manager, so a notifyDataSetChanged
- * call makes the pager recreate those pages through getItem.
+ * call makes the pager recreate those pages through getItem. setPropertyItem swaps the property
+ * and makes that call itself, so an attached pager moves to another property without needing a
+ * new adapter.
  */
 package com.selrezo.app.adapters;
 
@@ -30,6 +32,21 @@
         super(fm);
         fragmentManager = fm;
         this.propertyItem = propertyItem;
+    }
+
+    /**
+     * Switches all tabs to the given property. Pages that are already open are recreated with it,
+     * and pages opened later receive it as well. Passing the current instance again also recreates
+     * the open pages, which is useful after its contents have changed.
+     *
+     * Must be called on the main thread.
+     *
+     * @param propertyItem the property the tabs should show from now on
+     */
+    public void setPropertyItem(PropertyItem propertyItem) {
+        // Stored before notifying, because the pager may rebuild its pages during the call.
+        this.propertyItem = propertyItem;
+        notifyDataSetChanged();
     }
 
     @Override
